When the player profile screen is recreated, for example on rotation, it always opens on the season stats again. The player and team ids survive in the saved state, but the match the user had stepped to with the arrows does not. Someone looking at match day 3 who turns the phone has to tap back to it. The screen should come back on the match that was shown, once its data has been fetched again. If the reloaded match list no longer has that match, it should fall back to the season view. A season stats reply must not pull a displayed match back to the season view.

Today onSaveInstanceState stores four values: teamId, teamName, editionId and playerId. onCreate reads the same four back when savedInstanceState is not null. currentMatch is not among them. It is initialised to -1, so a recreated activity always starts in the season state. The service connection then requests everything again, and the season stats reply calls loadSeasonStats, which draws the season view and sets currentMatch to -1. Whatever match the user was looking at is lost.

Saving the index alone is not enough. The new instance has no match list and no cached match stats. listMatchStats is only rebuilt as null slots when the match list reply arrives. So the restore has to wait for that reply, and then it has to fetch the stats for the saved index. I plan to use the same requestPlayerMatchStats call that getMatchStats already makes. That call echoes the index back as TAG_MATCH_INDEX. The handler already uses that index to set currentMatch and then calls setMatchStats, which stores the item and shows it with loadMatchStats(0). So once the request goes out with the saved index, the existing reply path draws the right match. Title, date, team names and the opponent badge request all follow from that path.

I keep the saved index in a new bundle key and in a field that holds the match still to restore, starting at -1. onCreate reads it with a default of -1, so a bundle without the key means the season view, as before. In the match list case, after setMatchStatsIds, I check whether that field is 0 or more. If so and it is below matchList.size(), I set requestingMatchStats and ask for that match. If the index is out of range, I reset the field to -1 and the season view stays. The match stats reply clears the field. That way the field only lives until the restored match is actually on screen.

I considered calling getMatchStats instead of making the request directly. It works relative to currentMatch, and currentMatch is -1 at that point, so I would have to pass the index plus one as the offset. That is awkward. It also does no range check against a list whose length may have changed since the state was saved. Calling the service directly with the absolute index is clearer and matches the reply handling exactly.

The order of replies is the tricky part. The season stats, the match list and the restored match stats can arrive in any order. If the season reply comes after the restored match is drawn, the unconditional loadSeasonStats call would overwrite the match and reset currentMatch to -1. So the season case should store seasonStatsItem every time but only draw the season view while currentMatch is below 0. If the season reply comes first, the season view shows briefly and then the match replaces it, which is fine. If the index is dropped, the season view is either already drawn or is drawn when its reply comes, because currentMatch is still -1. loadNextMatchStats only needs seasonStatsItem to be non-null to return to the season stats from the last match, so the stored item is still used.

That condition has a side effect. onStart binds again after every onStop, and every connection re-requests all data. Today, coming back to the screen while a match is shown ends with the season reply switching to the season view. With the condition, the shown match stays, which is the behaviour the task asks for. The match list reply on that rebind still resets listMatchStats to null slots. Later arrow presses simply fetch again, as they do after the first load. On the very first start currentMatch is -1, so the initial flow is unchanged.

Rotating again before the restore finishes is another case. Until the match stats reply arrives, currentMatch is still -1, and saving only currentMatch would lose the pending index. onSaveInstanceState therefore saves currentMatch when it is 0 or more and the pending index otherwise. If nothing is pending, that is -1, which means the season view.

Take a list of five matches with the user on index 2, titled match day 3. Today, rotation gives the season view with currentMatch -1. With the change, the bundle holds 2. When the list of five arrives, the stats for index 2 are requested. The reply sets currentMatch to 2, and loadMatchStats(0) shows "match day 3" with that match's date. If the reloaded list holds only two matches, 2 is not below 2, so the pending index becomes -1 and the season view is shown, as today. With an empty list, setMatchStatsIds hides the back arrow and no request is made.

While the restore request is in flight, requestingMatchStats blocks the "previous" arrow, as any pending request does now. Nothing in the arrow handlers changes, and the saved ids keep their keys. No protocol or server call changes either; the only new traffic is one match stats request of the existing kind after recreation.

A test should build the activity with a saved bundle holding a match index and deliver a match list long enough to hold it. It should check that the match stats request carries that index and that the reply shows that match day. A season stats reply delivered after that must leave the match view in place. A second case should deliver a shorter list and expect the season view. Existing tests that start the activity from a plain intent should see no difference.

@@ -49,6 +49,7 @@
 	private final static String			BUNDLE_EDITION_ID = "BUNDLE_EDITION_ID";
 	public final static String			TAG_TEAM_NAME = "TAG_TEAM_NAME";
 	private final static String			BUNDLE_TEAM_NAME = "BUNDLE_TEAM_NAME";
+	private final static String			BUNDLE_CURRENT_MATCH = "BUNDLE_CURRENT_MATCH";
 
 	/**
 	 * These values go out with each opponent badge request and come back in TAG_HOME_OR_AWAY; only
@@ -91,6 +92,13 @@
 	private List<PlayerStatsItem>			listMatchStats = null;
 	
 	private boolean						requestingMatchStats = false;
+
+	/**
+	 * Index of the match that was on screen before the activity was recreated, or -1 for the
+	 * season view. It is requested once the match list arrives, and cleared when the match stats
+	 * reply comes in or when the new list holds no such index.
+	 */
+	private int							matchToRestore = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
 			teamId = savedInstanceState.getInt(BUNDLE_TEAM_ID);
 			teamName = savedInstanceState.getString(BUNDLE_TEAM_NAME);
 			editionId = savedInstanceState.getInt(BUNDLE_EDITION_ID);
+			// -1 (season view) when the bundle holds no match index
+			matchToRestore = savedInstanceState.getInt(BUNDLE_CURRENT_MATCH, -1);
 		}
 
 		// Both branches set up the support action bar.
@@ -156,6 +166,8 @@
 		outState.putString(BUNDLE_TEAM_NAME, teamName);
 		outState.putInt(BUNDLE_EDITION_ID, editionId);
 		outState.putInt(BUNDLE_PLAYER_ID, playerId);
+		// While a restore is still pending currentMatch is -1, so the pending index is kept instead.
+		outState.putInt(BUNDLE_CURRENT_MATCH, currentMatch >= 0 ? currentMatch : matchToRestore);
 	}
 
 	@Override
@@ -594,7 +606,11 @@
 			case DownloadService.CASE_REQUEST_SEASON_STATS:		// season stats
 
 				seasonStatsItem = (PlayerStatsItem) msg.obj;
-				loadSeasonStats();
+				// The season view is only drawn while no match is on screen. A match that is
+				// already shown (a restored one, or one reached before this reply) stays; "next"
+				// from the last match still leads back to the season stats.
+				if(currentMatch < 0)
+					loadSeasonStats();
 				break;
 			case DownloadService.CASE_REQUEST_PLAYER_PROFILE_MATCH_LIST:	// match list
 				// The list arrives unchecked from the message. Its slots in listMatchStats are
@@ -602,10 +618,23 @@
 				// together.
 				matchList = (List<PlayerProfileMatchItem>) msg.obj;
 				setMatchStatsIds();
+				// After recreation, ask again for the stats of the match that was shown. The reply
+				// echoes the index, so it is drawn through the usual match stats path. An index
+				// the new list does not hold is dropped and the season view stays.
+				if(matchToRestore >= 0) {
+					if(matchToRestore < matchList.size()) {
+						requestingMatchStats = true;
+						downloadService.requestPlayerMatchStats(recieverMessenger, matchToRestore, playerId, Integer.valueOf(matchList.get(matchToRestore).getMatchId()));
+					}
+					else {
+						matchToRestore = -1;
+					}
+				}
 				
 				break;
 			case DownloadService.CASE_REQUEST_PLAYER_PROFILE_MATCH_STATS:	// player match stats
 				requestingMatchStats = false;
+				matchToRestore = -1;
 				Bundle bdl = msg.getData();
 				// The index echoed back with the response replaces currentMatch, so the stats land
 				// in the slot they were requested for, not wherever the arrows point now.
